The web bridge test covers only one moment: the page sends its callNative call while it is still loading, and the answer is checked once the load has ended. Nothing pins down that the answer is held back until then. Nothing covers the commoner case either, where the user taps something on a page that has already finished loading. A bridge that kept queueing answers after the load would still pass. Please have the test cover both: no answer reaches the page before its load ends, and a call made after that point is answered without another page end.

The present test opens the page, sends one callNative message with the callback id cb_1 through the bridge's native object, waits for the intent of InviteNewActivity, then calls onBridgePageFinished and looks for cb_1 in the engine's last loaded URL. The comment beside that call describes the intended order: the bridge script goes in first, then the queued answer. So the bridge has two states, before and after the page's end, and the test sends its call in only the first of them.

The second state matters at least as much, because a page usually calls native code when somebody taps a button, long after loading. Suppose the bridge went on putting answers in its queue once the page had finished. Under the present lines, cb_1 is queued, the single onBridgePageFinished flushes it, the URL contains cb_1 and the test is green. A real page would then wait forever for the answer to its tap. That is the gap I want to close first.

The first state is also checked only loosely. The test never looks at the engine between the call and the page's end, so the word queued rests on the comment alone. Whether an answer sent too early would be noticed depends on how the bridge script is loaded afterwards, which is not something this test should lean on. One assertFalse just before onBridgePageFinished states the rule directly: at that moment the last loaded URL must not contain cb_1. It needs one more static import beside the ones for assertEquals and assertNotNull.

For the call after loading I prefer a case of its own over a second call at the end of the existing one. A separate case starts from a page whose queue has never held an answer, so a failure points at one state of the bridge and not at whatever the first call left behind. It ends the page's load first, sends the call with cb_2, checks that InviteNewActivity is the page opened, and then expects cb_2 in the last loaded URL with no further onBridgePageFinished. With a bridge that still queues, that URL stays at whatever the page's end loaded, cb_2 is absent and the case fails. With a bridge that answers directly, it passes.

Two cases need the same opening steps and the same reflective send, so I move each into a private static helper. The message is fiddly, with JSON escaped inside JSON, and a second copy differing only in the callback id would invite drift. The helper that sends therefore takes the callback id and returns the started intent, keeping the assertNotNull on the native object, the looper idling and the wait exactly as they are. The helper that opens takes the main activity and the page address, so the first case can still compare the loaded URL with the address plus the userId parameter, and still checks that the view is reachable.

Timing deserves some care. The existing case relies on the answer being ready once the intent has been seen, since it flushes the queue straight after. The new case relies on the same thing, so it adds no new assumption about when the handler replies. What remains an inference is that the bridge delivers a direct answer the same way as a queued one, through a loaded URL; that is probably so, but it should be confirmed when the case is first run.

The class comment currently tells only of a call that is answered, so I extend it to say when: at the page's end for a call made during loading, at once for a later one. Every check the test makes today stays, with the same expected values, and nothing outside the test has to change. The callback ids differ between the cases so that a failure message shows which call went unanswered.

@@ -1,6 +1,7 @@
 package cn.ralvonia.hospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 /**
  * Web pages with the JS bridge: WebviewActivity runs on the served X5 WebView, loads the page,
  * and a callNative call the page sends through the bridge's native object reaches BridgeComponentImpl's
- * handler, which opens the class-name link it names and answers the page.
+ * handler, which opens the class-name link it names and answers the page: when its load ends for a
+ * call made while loading, at once for a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeJobTest {
@@ -38,24 +40,44 @@
     public void pageCallNativeOpensTheLinkedPage() throws Exception {
         MainActivity main = MainJobTest.openMain();
         String page = Backend.baseUrl() + "h5/help.html";
-        WebviewActivity.start(main, page, "帮助");
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, StandIns.nextStarted(main)).setup().get();
-        TbsBridgeWebView webView = web.findViewById(R.id.webView);
+        TbsBridgeWebView webView = openPage(main, page);
         Layouts.assertReachable(webView);                                   // the page has the room under the title bar
         android.webkit.WebView engine = (android.webkit.WebView) webView.getView();
         assertEquals(page + "?userId=1001", shadowOf(engine).getLastLoadedUrl()); // the bridge adds the signed-in doctor
 
+        Intent opened = callInvitePage(engine, "cb_1");
+        assertEquals(InviteNewActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(shadowOf(engine).getLastLoadedUrl().contains("cb_1")); // still loading: the answer waits
+        webView.onBridgePageFinished(); // the page's load ends: the bridge script goes in, then the queued answer
+        assertTrue(shadowOf(engine).getLastLoadedUrl().contains("cb_1"));
+    }
+
+    @Test
+    public void callAfterThePageEndIsAnsweredAtOnce() throws Exception {
+        TbsBridgeWebView webView = openPage(MainJobTest.openMain(), Backend.baseUrl() + "h5/help.html");
+        android.webkit.WebView engine = (android.webkit.WebView) webView.getView();
+        webView.onBridgePageFinished();
+
+        Intent opened = callInvitePage(engine, "cb_2");
+        assertEquals(InviteNewActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(shadowOf(engine).getLastLoadedUrl().contains("cb_2")); // no second page end needed
+    }
+
+    private static TbsBridgeWebView openPage(MainActivity main, String page) throws Exception {
+        WebviewActivity.start(main, page, "帮助");
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, StandIns.nextStarted(main)).setup().get();
+        return web.findViewById(R.id.webView);
+    }
+
+    /** Sends the page's callNative for the invite page and gives the intent it starts. */
+    private static Intent callInvitePage(android.webkit.WebView engine, String callbackId) throws Exception {
         Object nativeObject = shadowOf(engine).getJavascriptInterface(TbsBridgeWebView.NATIVE_OBJECT_NAME);
         assertNotNull(nativeObject);
         Method send = nativeObject.getClass().getMethod("send", String.class);
         send.setAccessible(true);
-        send.invoke(nativeObject, "{\"handlerName\":\"callNative\",\"callbackId\":\"cb_1\","
+        send.invoke(nativeObject, "{\"handlerName\":\"callNative\",\"callbackId\":\"" + callbackId + "\","
                 + "\"data\":\"{\\\"url\\\":\\\"jiankehospital://cn.ralvonia.hospital.activity.InviteNewActivity\\\"}\"}");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Intent opened = StandIns.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(InviteNewActivity.class.getName(), opened.getComponent().getClassName());
-        webView.onBridgePageFinished(); // the page's load ends: the bridge script goes in, then the queued answer
-        assertTrue(shadowOf(engine).getLastLoadedUrl().contains("cb_1"));
+        return StandIns.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
